The playlist song list goes stale as soon as the user edits the playlist from it. Tapping Edit opens the playlist editor on the current playlist. Coming back shows the rows and header exactly as they were before the edit. Tapping a row can then select a song that has moved or no longer exists.

The screen should show the current playlist every time it comes back to the foreground. That covers the header, the rows and the highlighted current song. In long playlists the current song should also be scrolled into view rather than left off-screen.

Today `onCreate` opens the database, reads `Metronome.getInstance().getPlaylist().getSongs()` once, copies it into a `Song[]` and closes the database. It then builds a `SongListAdapter` over that array and sets the header text from the playlist's `toString()`. Nothing reads the playlist again after that. The header comment says so openly: the rows are built once in `onCreate` from a snapshot.

That snapshot would be harmless if this screen were only a picker, but it also has an Edit button. `onEditClicked` starts `PlaylistSaveActivity` with no extras, so the editor works on the very playlist this screen is showing. When the user finishes editing and backs out, this activity is resumed, not recreated. The user sees the old rows and the old header.

The consequence is worse than cosmetic because of how taps are handled. `onSongItemClicked` passes the list position straight to `Metronome.selectItem`, on the assumption that the list order matches `getSongs()`. Take a playlist of A, B, C with the current index at 1. The user opens the editor and deletes C, then comes back. The list still shows three rows. Tapping the third row sends position 2 to `selectItem` on a playlist that now has two songs, which is probably out of range. Now take the reverse case, where the user inserts D at the front. Every tap then selects the song one slot before the one the user touched. Under the new behaviour the first case shows two rows and the second shows D, A, B, C, so each position again names the song drawn on it.

The fix is to turn the one-off read into a refresh that can run again. It re-reads the songs, rewrites the header and refills the existing adapter. It runs once at the end of `onCreate` and again in `onResume` whenever the screen has been paused since. I track that with a boolean set in `onPause` and cleared when `onResume` acts on it.

I considered just reloading in every `onResume` and dropping the load from `onCreate`. That works on a device because resume always follows create. But `MetronomeActivity` starts this screen with a plain intent, and the screen test opens it through a helper. I would rather the rows exist as soon as `onCreate` returns, whatever lifecycle stage the test stops at. The flag also avoids reading the playlist twice on a fresh start. Another option is reloading in `onRestart`. That misses the case where whatever covered the screen was translucent and only paused it, so I prefer the pause/resume pair.

The adapter needs changing before it can be refilled. `SongListAdapter` passes its `Song[]` to the `ArrayAdapter` constructor. That constructor wraps the array with `Arrays.asList`, a fixed-size list, so `clear()` on it would throw `UnsupportedOperationException`. The adapter also keeps its own `songs` array and indexes it in `getView`, so even a working refill would leave `getView` drawing from the old array. I keep the public constructor signature, since the class is public and may be built elsewhere. Inside, I copy the array into a new `ArrayList` before handing it to `super`, and drop the private `songs` field. `getView` then reads each row's song with `getItem(position)`, the same backing list that `clear` and `addAll` change.

The alternative is to build a fresh `SongListAdapter` on every refresh and call `setAdapter` again. That is fewer changes, but each reset jumps the list back to the top and throws away recycled views. Refilling one adapter keeps the `ListView` wiring, including the item click listener and the `setClickable(false)` call, set up exactly once in `onCreate`.

The refill itself turns off `setNotifyOnChange` first, then calls `clear()` and `addAll(playlistSongs)`. It finishes with a single `notifyDataSetChanged()`. That call also turns notify-on-change back on, so the list redraws once instead of twice. `addAll` copies the songs into the adapter's own list, so the adapter still holds a snapshot and not the live list from `getSongs()`. The database is opened before `getSongs()` and closed after the copy, keeping the existing open/close pairing around the read. The header text is set in the same method from `getPlaylist().toString()`, so a renamed or renumbered playlist shows up too.

The highlight needs no extra work. `getView` already compares each position with `Metronome.getInstance().getPlaylistIndex()` on every bind. Once `notifyDataSetChanged()` rebinds the visible rows, the note icon and selected background move to wherever the editor left the current index.

Keeping that row visible is the remaining part of "show the current playlist". Today a playlist of, say, 40 songs with the current index at 35 opens scrolled to the top, and the highlighted row is off-screen. After the refill I read `getPlaylistIndex()` and call `setSelection` on the `ListView` with it, so the list opens with row 35 in view. In touch mode `setSelection` only positions the list and does not trigger the item click listener, so it cannot select a song by itself. I only call it when the index lies between 0 and `adapter.getCount() - 1`. That way an index of -1, or an index left past the end after songs were removed, leaves the scroll position alone instead of asking for a row that does not exist.

Edge cases follow from this. An empty playlist gives zero rows and no scroll call. `onPause` also runs when a song tap calls `finish()`, but the flag is harmless there because no resume follows. If the editor replaces the current playlist object, the refresh reads `getPlaylist()` fresh, so the new one is shown. The guard against negative positions in `onSongItemClicked` stays as it is.

Some comments have to change. The file header's claim that rows are built once in `onCreate` becomes false and must instead say the screen re-reads the playlist whenever it returns to the foreground. The comment in `onEditClicked` gains a note that changes made in the editor show up on return. The comment about `Metronome` needing a current playlist moves with the read into the refresh method, since that is where the requirement now applies.

The new fields are kept small and private: the adapter, so the refresh can reach it, and the pause flag. The header comment on `SongListAdapter` still holds, because numbering, highlighting and striping are untouched. `MetronomeActivity` still starts the screen with a plain intent, and the screen test still gets an activity whose list is filled once `onCreate` has run.

A test should pin down three things. Open the screen on a three-song playlist and change the playlist's songs through `Metronome`. Then pause and resume the activity and check that the `ListView` adapter count and row titles match the new songs. Check that the header text matches the playlist's `toString()` after the change. Set the current index beyond the first visible page and check that, after resume, the first visible position leaves the current row on screen. A last case should remove the current song so the index falls out of range, and check that the refresh does not throw.

@@ -3,8 +3,9 @@
  * playlist index. Tapping a song tells Metronome to select that index, shows a confirmation on
  * `MetronomeActivity` if one exists, and closes this screen. The edit button opens
  * `PlaylistSaveActivity` without extras, so the editor starts on the current playlist. The back
- * button only closes this screen. The rows are built once in `onCreate` from a snapshot of the
- * playlist's songs.
+ * button only closes this screen. The rows and header are read from a snapshot of the playlist's
+ * songs in `onCreate` and read again whenever this screen returns to the foreground, so changes
+ * made in the editor show up here. The current song is scrolled into view after every read.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -24,6 +25,8 @@
 
 import com.weldevo.metronome_pitchfork.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.weldevo.guitarstuner.metronome.database.DatabaseManager;
@@ -33,9 +36,16 @@
 
     DatabaseManager database;
 
+    // Created once in onCreate and refilled by refreshSongs() whenever the playlist is read again.
+    private SongListAdapter adapter;
+
+    // Set when this screen is paused, so that onResume reads the playlist again; the editor may
+    // have changed it in the meantime.
+    private boolean playlistMayHaveChanged = false;
+
     private void onEditClicked(View v) {
         // No "SelectedPlaylist" extra is sent, so the editor falls back to Metronome's current
-        // playlist.
+        // playlist. When the editor closes, onResume reads that playlist again.
         Intent i = new Intent(this,PlaylistSaveActivity.class);
 
         startActivity(i);
@@ -82,25 +92,63 @@
         findViewById(R.id.playlist_list_edit).setOnClickListener((v) -> onEditClicked(v));
 
 
+        adapter = new SongListAdapter(this,new Song[0]);
+
+        ((ListView)findViewById(R.id.playlist_list_listView)).setAdapter(adapter);
+
+        // Turning off the view's own clickability does not affect the item click listener set
+        // below, which still handles song taps.
+        findViewById(R.id.playlist_list_listView).setClickable(false);
+
+        ((ListView)findViewById(R.id.playlist_list_listView)).setOnItemClickListener((parent, view, position, id)
+                ->onSongItemClicked(parent,view,position,id));
+
+        refreshSongs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        playlistMayHaveChanged = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just read the playlist.
+        if (playlistMayHaveChanged) {
+            playlistMayHaveChanged = false;
+            refreshSongs();
+        }
+    }
+
+    /**
+     * Reads Metronome's current playlist again, replaces the rows and the header with it and
+     * scrolls the list so that the current song is visible.
+     */
+    private void refreshSongs() {
         database.open();
         // Metronome must have a current playlist here. Its songs are read directly, and its
         // `toString()` is used for the header below.
         List<Song> playlistSongs = Metronome.getInstance().getPlaylist().getSongs();
-        Song [] songs = playlistSongs.toArray(new Song[playlistSongs.size()]);
+
+        // The adapter copies the songs, so the rows stay a snapshot of the playlist. The list is
+        // redrawn once, by notifyDataSetChanged(), which also turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(playlistSongs);
         database.close();
-
-        SongListAdapter ad = new SongListAdapter(this,songs);
+        adapter.notifyDataSetChanged();
 
         ((TextView)findViewById(R.id.playlist_list_listenum)).setText(Metronome.getInstance().getPlaylist().toString());
 
-        ((ListView)findViewById(R.id.playlist_list_listView)).setAdapter(ad);
-
-        // Turning off the view's own clickability does not affect the item click listener set
-        // below, which still handles song taps.
-        findViewById(R.id.playlist_list_listView).setClickable(false);
-
-        ((ListView)findViewById(R.id.playlist_list_listView)).setOnItemClickListener((parent, view, position, id)
-                ->onSongItemClicked(parent,view,position,id));
+        // Only an index that names an existing row is scrolled to; the highlight itself is drawn
+        // by the adapter.
+        int current = Metronome.getInstance().getPlaylistIndex();
+        if (current >= 0 && current < adapter.getCount())
+            ((ListView)findViewById(R.id.playlist_list_listView)).setSelection(current);
     }
 
     /**
@@ -109,13 +157,13 @@
      */
     public class SongListAdapter extends ArrayAdapter<Song> {
         private final Context context;
-        private final Song[] songs;
 
         public SongListAdapter(Context context, Song[] songs) {
-            super(context,R.layout.song_detail,songs);
+            // The songs are copied into a growable list so the rows can be replaced when the
+            // playlist is read again.
+            super(context,R.layout.song_detail,new ArrayList<>(Arrays.asList(songs)));
 
             this.context = context;
-            this.songs = songs;
         }
 
         @Override
@@ -130,8 +178,10 @@
             }
 
 
-                // Set song fields
-                ((TextView)convertView.findViewById(R.id.song_listed_title)).setText(("".equals(songs[position].getName()))?(""+songs[position].getId()):songs[position].getName());
+                // Set song fields from the adapter's current rows
+                Song song = getItem(position);
+
+                ((TextView)convertView.findViewById(R.id.song_listed_title)).setText(("".equals(song.getName()))?(""+song.getId()):song.getName());
 
                 ((TextView)convertView.findViewById(R.id.song_listed_number)).setText(""+(position+1));
 
